When `updateGender` is called again before an earlier request has answered, the earlier response is reported to the newer caller's callback. The first caller never hears back, and the second hears back twice. Each request's result should reach the callback passed with that request.

Every call to `updateGender` overwrites `mUpdateGenderCallback` and builds a fresh success listener and error listener. Both listeners, however, read the field when the response arrives, not the callback that was current when they were built. The class is a shared singleton, so two overlapping calls share that field. Each caller in the program probably passes a new anonymous callback per call; InterestBiz does this with a new `SimpleDownloadCallback`. Whichever call stored last receives every outstanding response. The file's header comment even describes this as the current behaviour.

Take call A with `callbackA`, then call B with `callbackB` before A's response comes in. A's reply `{"code":200}` reaches `callbackB.onSuccess(0)`, and B's reply reaches `callbackB` again, while `callbackA` is never invoked. After the fix, A's reply goes to `callbackA.onSuccess(0)` and B's reply to `callbackB`. The same holds for failures: a `{"code":500}` reply on A gives `callbackA.onFailure("updateGender error, code = 500")`.

The listeners are already created per call, so the natural fix is to capture the callback in a final local at the start of the call and have both listeners use it. Dropping stale responses, for example by comparing the listener against `mUpdateGenderListener`, would leave the first caller waiting forever, which is worse. I keep assigning `mUpdateGenderCallback` so the field still records the latest callback, and I leave the null checks exactly where they are. The success path still skips a null callback. The error path still calls `onFailure` unconditionally, as it does today. The shared account listener behind `updateAccount` has the same weakness, but it is built once in the constructor and needs a different restructuring, so I leave it alone here.

The header comment has to be corrected: the stale-callback remark should apply only to `updateAccount`. A test should start two overlapping `updateGender` calls and answer them in either order. It should assert that each callback receives exactly its own success or failure, for both server replies and Volley errors.

@@ -3,9 +3,9 @@
  * its HTTP helper, and later calls return that same object until destroy clears the static
  * reference. updateAccount stores the caller's callback in a field and gives the helper a listener
  * built once in the constructor. That listener logs the response and forwards it to whichever
- * callback was stored last. updateGender builds new listeners on each call, checks the response's
- * "code" and reports to its own stored callback, so an earlier call's response reaches the latest
- * call's callback.
+ * callback was stored last, so an earlier call's response reaches the latest call's callback.
+ * updateGender builds new listeners on each call, checks the response's "code" and reports to the
+ * callback passed with that same call, even when later calls overlap it.
  */
 package com.alnedex.se.biz;
 
@@ -87,6 +87,8 @@
     private DownloadCallback<Integer> mUpdateGenderCallback;
     public void updateGender(int gender, DownloadCallback<Integer> callback) {
         this.mUpdateGenderCallback = callback;
+        // Each request keeps the callback it was started with; the field only records the latest.
+        final DownloadCallback<Integer> requestCallback = callback;
         this.mUpdateGenderListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -117,12 +119,12 @@
 
                 if (success) {
                     LogTools.d(TAG, "updateGender success");
-                    if (mUpdateGenderCallback != null)
-                        mUpdateGenderCallback.onSuccess(0);
+                    if (requestCallback != null)
+                        requestCallback.onSuccess(0);
                 } else {
                     LogTools.e(TAG, text);
-                    if (mUpdateGenderCallback != null)
-                        mUpdateGenderCallback.onFailure(text);
+                    if (requestCallback != null)
+                        requestCallback.onFailure(text);
                 }
             }
         };
@@ -132,7 +134,7 @@
         this.mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mUpdateGenderCallback.onFailure(error.toString());
+                requestCallback.onFailure(error.toString());
             }
         };
 
